When saving a custom animal event is refused, the editor names only one problem. A form with no type, date or cost owner takes three refused saves before the user has heard about everything, and once each message is closed nothing on screen says what is wrong. After a refused save, the editor should keep every outstanding problem visible below the description, update that list as the user corrects the fields, and put the cursor in the first field at fault. The existing messages, their order and the rules for accepting an event should stay as they are.

The trouble sits in saveEvent. It runs four checks in a row, for the type, the missing date, the invalid date and the cost owner, and each one shows a message and returns false straight away. Whatever else is wrong goes unmentioned until the next attempt, and once the message is closed nothing in the editor records even the one problem that was named.

Take a form with an empty type, a date whose year is 0 and no owner selected. Today the first save shows E_EVENT_TYPE_REQUIRED and returns. With a type filled in, the second save shows E_EVENT_DATE_REQUIRED. With a good date, the third shows E_COST_OWNER_REQUIRED. Only the fourth stores anything. All three faults are there to be found on the first save.

With the new lines, the first save of that form still shows the E_EVENT_TYPE_REQUIRED message. When it closes, all three messages stand below the description and the cursor is in the type field. Typing a type blanks the first line, a valid date blanks the second and choosing an owner blanks the third, so the next save can succeed.

A second input shows why the list has to follow the fields and not just be a snapshot. Suppose the date line says the date is required and the user enters a date in 2004 that isDateValid rejects, say a thirtieth of February. The year check passes because 2004 is above zero, so the line changes to the E_EVENT_DATE_INVALID text. Correcting the day then blanks it. The zero-year check has to stay ahead of the validity check for a blank date to keep its own message.

I want one definition of each rule, used both for refusing and for listing. If the list had its own conditions, the two would drift apart and the editor could show a clean list while still refusing the event. So each required field gets a small method that returns the key of its message, or null when the field is fine, and saveEvent is rebuilt on those three methods. The conditions move over unchanged, including the treatment of an entityId of "-1" as no owner.

The obvious alternative is to gather everything into one long message. That saves the repeated attempts, but the text still vanishes when the dialog closes, just when the user needs it. It also means joining resource strings that were written to stand alone. Keeping the dialog as it is and listing the messages separately avoids both, and it needs no new resource text, since the four existing keys cover every line.

I also considered checking from the first keystroke. A new event would then open with complaints about fields the user has not reached yet. Listing starts only after a refused save, guarded by a flag, and until then the key and action handlers do no extra checking. Once it has started, it lasts until the event passes the checks, another event is set or the editor is cleaned up.

Layout is the part most likely to go wrong. The editor's doLayout gives the focus to the type field whenever it runs. Changing a JLabel's text calls revalidate, which normally climbs the hierarchy and lays the editor out again. A plain label that changed while the user was typing a date would therefore pull the cursor into the type field mid-entry.

Changing doLayout so that it focuses only once would also solve that, but the page hosting this editor probably relies on the focus arriving whenever it lays an editor out, and I would rather not touch that. Instead the lines live in a panel that declares itself a validate root, as Swing's own text fields do. The revalidation stops there and the editor is not laid out on account of a changed message.

That choice means the panel has to own its space from the start. Each label holds a single blank when it has nothing to say, so three lines of height are always reserved under the description, which has the vertical weight and gives them up. Losing three lines of the text area is the price, and I think it is better than a form that jumps while someone types in it.

Order matters inside a refusal. The message comes first, then the list, then the focus request, so the user gets the same message as today even if one of the other checks fails unexpectedly. The checks in saveEvent are joined with ||, so a blank type is still refused before the date is looked at. The focus request comes after the message on the assumption that displayMessage blocks until it is closed; that is probably so, but it should be confirmed. It also needs checking that nothing on the page moves the focus again after a false result.

The list is refreshed from keyReleased, after the filtered keys have been dropped, and from actionPerformed. Both fire the editor event first, so listeners hear about the change just as they do now, and both keep the refresh inside the existing try block. One thing to confirm is that picking an owner with the mouse raises an action event. If it does not, that line stays until the next key or save, but the save itself reads the selection afresh and is not misled.

Stale lines are the other risk. When all checks pass, the list is cleared before the values are copied into the event, so nothing is left over from an earlier refusal. Setting a different event clears it too, because those complaints belonged to the previous one, and cleanUI does the same. For the rest of the program the class keeps its type and its public methods; the animal event page tests its editor with instanceof CustomEventEditor, and that still holds.

A test should pin down the blank form first: one refused save gives one message, three filled lines and a false result. It should then fill the fields one at a time and check that only the matching line goes blank, including the step from the required text to the invalid text for the date. It should also check that typing before any save leaves the lines blank, that a successful save and a newly set event both clear them, and that the focus stays in the date field while its line changes.

@@ -21,8 +21,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,9 @@
 /**
  * Editor for a user-defined animal event. Type, date and cost owner are required, while cost and
  * description are optional.
+ * 
+ * When a save is refused, the problems with the required fields are listed below the description
+ * and the list follows the fields until the event passes the checks or another event is set.
  */
 public class CustomEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
@@ -80,6 +85,8 @@
 		m_dateValue.clear();
 		m_costValue.clear();
 		m_costOwnerValue.clear();
+
+		clearProblems();
 		
 		removeAll();
 	}
@@ -217,6 +224,14 @@
 		gc.insets = new RMInsets(5,2,5,2);
 
 		add(descriptionPanel, gc);
+		
+		// The problem lines sit below the description.  They take no share of the spare height, so
+		// only the description grows with the editor.
+		gc.gridy = 5;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weighty = 0;
+		
+		add(createProblemPanel(), gc);
 	}
 	
 	/**
@@ -258,7 +273,11 @@
 	
 	/**
 	 * Store the latest values of this event edit in the in memory event
-	 * object.
+	 * object.  An event with a missing or invalid required field is refused:
+	 * the first problem is reported in a message, every outstanding problem
+	 * is listed in the editor and the first field at fault gets the focus.
+	 * 
+	 * @return	true if the event was stored, false otherwise.
 	 */
 	public boolean saveEvent()
 	{
@@ -267,35 +286,17 @@
 			// The selection is read before validation, but it is checked only after the type and
 			// date checks have passed.
 			EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-						
-			if(m_typeValue.getText() == null || m_typeValue.getText().trim().equals(""))
+			
+			// The checks stop at the first refusal, so the user gets a single message per save.
+			if(refuseProblem(findTypeProblem(), m_typeValue) ||
+				refuseProblem(findDateProblem(), m_dateValue) ||
+				refuseProblem(findCostOwnerProblem(selection), m_costOwnerValue))
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_TYPE_REQUIRED"));
-				return false;
-			}
-						
-			// A year of zero or less is treated as an unentered date. This check runs before the
-			// general validity check so that the user sees the "required" message for a blank
-			// date.
-			if(m_dateValue.getDate().getYear() <= 0)
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
 				return false;
 			}
 			
-			if(RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-				return false;
-			}
-			
-			// An entityId of "-1" marks a row with no real owner chosen and is rejected the same
-			// as no selection.
-			if(selection == null || selection.entityId.equals("-1"))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				return false;
-			}
+			// Nothing is outstanding any more, so drop whatever an earlier refusal listed.
+			clearProblems();
 		
 			m_event.setEventType(m_typeValue.getText());
 	
@@ -345,6 +346,9 @@
 			m_event.getCostOwner().getDisplayName());
 
 		m_costOwnerValue.setText(costOwner);
+		
+		// Problems listed so far belong to the event that was edited before.
+		clearProblems();
 	}
 
 	/**
@@ -377,6 +381,7 @@
 		try
 		{
 			fireEventEditorEvent();
+			refreshProblems();
 		}
 		catch(Throwable exc)
 		{
@@ -404,6 +409,7 @@
 		try
 		{
 			fireEventEditorEvent();
+			refreshProblems();
 		}
 		catch(Throwable exc)
 		{
@@ -413,6 +419,150 @@
 	}
 
 	/**
+	 * Check the event type field.
+	 * 
+	 * @return	The resource key of the problem message, or null if the type is acceptable.
+	 */
+	protected String findTypeProblem()
+	{
+		if(m_typeValue.getText() == null || m_typeValue.getText().trim().equals(""))
+			return "E_EVENT_TYPE_REQUIRED";
+
+		return null;
+	}
+
+	/**
+	 * Check the event date field.
+	 * 
+	 * @return	The resource key of the problem message, or null if the date is acceptable.
+	 */
+	protected String findDateProblem()
+	{
+		// A year of zero or less is treated as an unentered date. This check runs before the
+		// general validity check so that the user sees the "required" message for a blank
+		// date.
+		if(m_dateValue.getDate().getYear() <= 0)
+			return "E_EVENT_DATE_REQUIRED";
+
+		if(RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
+			return "E_EVENT_DATE_INVALID";
+
+		return null;
+	}
+
+	/**
+	 * Check the selection of the cost owner field.
+	 * 
+	 * @param	selection	The currently selected owner row, or null if there is none.
+	 * 
+	 * @return	The resource key of the problem message, or null if the owner is acceptable.
+	 */
+	protected String findCostOwnerProblem(EntityItem selection)
+	{
+		// An entityId of "-1" marks a row with no real owner chosen and is rejected the same
+		// as no selection.
+		if(selection == null || selection.entityId.equals("-1"))
+			return "E_COST_OWNER_REQUIRED";
+
+		return null;
+	}
+
+	/**
+	 * Refuse the save if a field has a problem.  The problem is reported first, then all
+	 * outstanding problems are listed and the field is focused.
+	 * 
+	 * @param	problem	The resource key of the problem message, or null if there is no problem.
+	 * @param	field	The field that was checked.
+	 * 
+	 * @return	true if the save is refused, false if the field is acceptable.
+	 */
+	protected boolean refuseProblem(String problem, Component field)
+	{
+		if(problem == null)
+			return false;
+
+		RanchManagerMessageDialog.displayMessage(UIConstants.loadString(problem));
+
+		m_problemsShown = true;
+		refreshProblems();
+
+		field.requestFocus();
+
+		return true;
+	}
+
+	/**
+	 * Bring the listed problems up to date with the fields.  Nothing is listed until a save has
+	 * been refused, so that a new event does not open with complaints.
+	 */
+	protected void refreshProblems()
+	{
+		if(m_problemsShown == false)
+			return;
+
+		EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+
+		showProblem(m_typeProblem, findTypeProblem());
+		showProblem(m_dateProblem, findDateProblem());
+		showProblem(m_costOwnerProblem, findCostOwnerProblem(selection));
+	}
+
+	/**
+	 * Blank all problem lines and stop listing problems until the next refused save.
+	 */
+	protected void clearProblems()
+	{
+		m_problemsShown = false;
+
+		showProblem(m_typeProblem, null);
+		showProblem(m_dateProblem, null);
+		showProblem(m_costOwnerProblem, null);
+	}
+
+	/**
+	 * Show a problem in its line.
+	 * 
+	 * @param	line	The line that belongs to the checked field.
+	 * @param	problem	The resource key of the problem message, or null to blank the line.
+	 */
+	protected void showProblem(JLabel line, String problem)
+	{
+		// A single blank keeps the height of the line reserved.
+		line.setText(problem == null ? " " : UIConstants.loadString(problem));
+	}
+
+	/**
+	 * Create the panel with one problem line for each required field, in field order.
+	 */
+	protected JPanel createProblemPanel()
+	{
+		m_typeProblem = createProblemLine();
+		m_dateProblem = createProblemLine();
+		m_costOwnerProblem = createProblemLine();
+		m_problemsShown = false;
+
+		JPanel problemPanel = new ProblemPanel();
+
+		problemPanel.setLayout(new GridLayout(3, 1));
+		problemPanel.add(m_typeProblem);
+		problemPanel.add(m_dateProblem);
+		problemPanel.add(m_costOwnerProblem);
+
+		return problemPanel;
+	}
+
+	/**
+	 * Create one blank problem line.
+	 */
+	protected JLabel createProblemLine()
+	{
+		JLabel line = new JLabel(" ", SwingConstants.LEFT);
+		line.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+
+		return line;
+	}
+
+	/**
 	 * Reset the editor by focusing the event date field.
 	 */
 	public void reset()
@@ -455,4 +605,40 @@
 	 * Type of the custom event
 	 */
 	protected SelectAllTextField m_typeValue = null;
+
+	/**
+	 * Line that shows the problem with the event type
+	 */
+	protected JLabel m_typeProblem = null;
+
+	/**
+	 * Line that shows the problem with the event date
+	 */
+	protected JLabel m_dateProblem = null;
+
+	/**
+	 * Line that shows the problem with the cost owner
+	 */
+	protected JLabel m_costOwnerProblem = null;
+
+	/**
+	 * True from a refused save until the problems are cleared
+	 */
+	protected boolean m_problemsShown = false;
+
+	/**
+	 * Panel for the problem lines.  It is a validate root, so a changed line is laid out inside
+	 * this panel only.  Otherwise each change would lay out the whole editor, and its doLayout
+	 * would move the focus to the type field while the user is typing elsewhere.
+	 */
+	protected static class ProblemPanel extends JPanel
+	{
+		/**
+		 * Stop revalidation at this panel.
+		 */
+		public boolean isValidateRoot()
+		{
+			return true;
+		}
+	}
 }
